A task can be misused in two ways that today either do something wrong or fail too late. If `start()` is called a second time, `onPreExecute()` runs again before the thread itself refuses to restart. Anything that hook sets up, such as a progress dialog, is done twice for a task that will never run. `setHandler()` is also accepted while the task is already running, so progress and completion posts can end up on different threads, or on none if null is passed. Both misuses should be refused up front with a clear exception.

The task is a `Thread` subclass that overrides `start()` as a synchronized final method. That method calls `initHandler()`, then `onPreExecute()`, and only then `super.start()`. The order matters for the first problem. `Thread.start()` throws `IllegalThreadStateException` when the thread is no longer new, but that check only happens inside `super.start()`, after the override has already run its own steps. So on a second call, `initHandler()` returns at once because the handler is already set, `onPreExecute()` runs again on the caller's thread, and only then does the exception come.

The callers' `onPreExecute()` overrides in the activities and managers probably do UI preparation, such as showing a progress indicator or disabling a button. Take a task that has already run and finished, whose `onPostExecute()` has dismissed its dialog. A second `start()` today shows the dialog again and then throws. Nothing will ever post the `onPostExecute()` that would dismiss it. The caller gets the exception it would expect, but with a side effect left behind.

The second problem is `setHandler()`. It is a plain setter with no regard for the task's state. The background thread reads `handler` in `publishProgress()` and again in `run()` when it posts `onPostExecute()`. If someone calls `setHandler()` while `doInBackground()` is running, the early progress posts go to the old looper and the later ones and completion go to the new one. If they pass null, the next `publishProgress()` or the final post throws a `NullPointerException` on the background thread. The handler is meant to be settled once, before start, and the class should say so and enforce it.

I add one private flag, `isStarted`, read and written only under the task's own monitor. `start()` already holds that monitor, and I make `setHandler()` synchronized too. At the top of `start()`, if the flag is set, I throw `IllegalThreadStateException`. That is the same type `Thread.start()` throws today, so any caller that catches it keeps working. The difference is that `onPreExecute()` no longer runs first, and the exception carries a message saying a new instance is needed. `setHandler()` throws `IllegalStateException` once the flag is set, matching the exception type `initHandler()` already uses for misconfiguration.

I considered using `getState() != State.NEW` instead of a flag. The thread stays NEW until `super.start()` is called, so a `setHandler()` call made during `onPreExecute()`, or between `initHandler()` and `super.start()`, would slip through. Once `initHandler()` has chosen a handler, a later swap should be refused too. A flag I set myself lets me pick the exact moment the task counts as started. A volatile flag without synchronization would leave a window between the check and the assignment. Synchronizing on the task object is cheap here, and `start()` is already synchronized.

The flag is set after `initHandler()` succeeds and before `onPreExecute()`. If `initHandler()` throws because the task was started off the main thread with no handler, the task is still unstarted. The caller can then supply a handler and call `start()` again, which the existing comment on `initHandler()` implies. I extend that comment to say so. Once `onPreExecute()` has begun, the task counts as started. If that hook throws, the thread never runs, and a retry is refused rather than running the hook twice. That is the conservative choice: user code has already had its side effects.

One consequence is that a `setHandler()` call made from inside an `onPreExecute()` override now throws. The same thread holds the monitor reentrantly and sees the flag already set. Today such a call would silently swap the handler after `initHandler()` had already validated the old one. I doubt any of the existing subclasses do this, since their hooks are probably UI work, but it still has to be checked. The javadoc on `setHandler()` states the rule. Calling `setHandler(null)` before start stays allowed and, as now, falls back to a main-thread handler through `initHandler()`. I say that explicitly so the refusal after start is not read as a null guard.

Two examples. A task started once from the main thread and then started again: today `onPreExecute()` runs twice and the second `start()` throws a message-less `IllegalThreadStateException`. With the change, `onPreExecute()` runs once and the second `start()` throws `IllegalThreadStateException` with the new message. A task that is started and then given `setHandler(otherHandler)` from the main thread while `doInBackground()` is running: today the swap succeeds and later posts go to `otherHandler`. With the change, `setHandler()` throws `IllegalStateException` and all posts keep going to the original handler.

I also put a sentence in the class javadoc saying a task runs once and its handler is fixed at start. Subclass authors read that first. I add a javadoc to `start()` describing the single-call rule and the exception. `run()`, `publishProgress()`, `cancel()` and the comment about `onPostExecute()` being posted after cancel all stay untouched. Cancellation semantics are not part of this.

A test should pin down that a second `start()` throws `IllegalThreadStateException` and leaves an `onPreExecute()` invocation counter at one. It should check that `setHandler()` after `start()` throws and the task still completes through the original handler. And it should check that a `start()` from a non-looper thread without a handler throws `IllegalStateException`, and that a following `setHandler()` plus `start()` succeeds, with `onPreExecute()` running exactly once.

@@ -7,6 +7,9 @@
  * Instead of run method we recommend you to use doInBackground() method
  * You must implement this method
  *
+ * A task runs only once: start() may be called a single time, and the handler
+ * cannot be replaced once the task has started.
+ *
  */
 public abstract class CustomAsyncTask extends Thread {
     /**
@@ -15,6 +18,11 @@
      */
     private Handler handler;
     private volatile boolean isCanceled;
+    /**
+     * Set by start() once the handler is settled; read and written only under this task's monitor,
+     * the same one start() holds, so a second start() or a late setHandler() can be refused.
+     */
+    private boolean isStarted;
 
     /**
      * override this method if you want to execute something
@@ -80,15 +88,24 @@
     }
 
     /**
-     * Handler need Looper to be started
+     * Handler need Looper to be started.
+     * Must be called before start(); passing null before start() falls back to a handler on the
+     * main thread. Replacing the handler once the task has started would let progress and
+     * completion posts go to different threads, or to none at all, so it is refused.
+     *
+     * @throws IllegalStateException if start() has already been called
      */
-    public void setHandler(Handler handler) {
+    public synchronized void setHandler(Handler handler) {
+        if (isStarted)
+            throw new IllegalStateException("The handler cannot be changed after this Task has been started");
+
         this.handler = handler;
     }
 
     /**
      * Without a supplied handler, the task can only start from the main thread; elsewhere start()
-     * throws before onPreExecute runs.
+     * throws before onPreExecute runs. The task then still counts as unstarted, so a handler can be
+     * supplied and start() called again.
      */
     private void initHandler() {
         if (handler != null) return;
@@ -114,9 +131,20 @@
         });
     }
 
+    /**
+     * Starts the task. It may be called only once: a second call throws before onPreExecute runs
+     * again, so whatever onPreExecute sets up is not done twice for a task that cannot run.
+     *
+     * @throws IllegalThreadStateException if this task has already been started
+     */
     @Override
     final public synchronized void start() {
+        if (isStarted)
+            throw new IllegalThreadStateException("This Task has already been started; create a new instance to run it again");
+
         initHandler();
+
+        isStarted = true;
 
         onPreExecute();
 
